The password reset form only half works as a form. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. An address pasted with a stray space is rejected. The "Please enter a valid email" error appears on the very first keystroke. While a request is in flight, the keyboard stays up behind the progress dialog and the field and button stay live.

Submitting should work from the keyboard as well as the button, and leading and trailing spaces should be ignored, so the request carries the trimmed address. The inline error should appear only after the user tries to submit or leaves the field. The form should stay locked from sending until a result comes back.

Today the whole submit path sits inside the anonymous click listener on `submitButton`. It reads `emailInput.getText().toString()` as typed, checks it with `InputValidator.isValidEmail`, and either shows `profile_signin_empty_pattern_errormsg` through `MapBuilder.showMessage` or calls `listener.sendResetEmail(email)` and opens a non-cancellable `ProgressDialog`. Nothing else in the form can start a request. The text field has only a `TextWatcher`, and that watcher sets or clears the inline error on every edit.

That layout causes each of the problems. Because the logic lives in the button's listener, the keyboard's action key has no way in. No editor action listener is registered on `emailInput`, so pressing done simply closes the keyboard, or does nothing, depending on the layout's settings. The raw text is validated without trimming, so " user@example.com " goes to the validator with its spaces. The regex is probably anchored, in which case that address fails and the user sees the pattern error for an address that looks correct. The watcher has no notion of whether the user has finished typing, so typing "u" immediately sets "Please enter a valid email" under the field.

The first step is to move the body of the click listener into a private `submit()` method. The button and the keyboard then share one path. The alternative the code suggests, calling `submitButton.performClick()` from an editor action, also works. It would tie the keyboard path to the button existing, though, and the code already allows for `submitButton` being null after `findViewById`. A plain method keeps both entry points equal and leaves the click listener as a one-line call. The early return on a null `listener` keeps the behaviour the old comment described: nothing happens before the model is attached or after `clear()`.

For trimming I add a `currentEmail()` helper that returns the field's text with surrounding whitespace removed. It returns an empty string if the field is not there yet. Both submit and the focus handling go through it, so the value that is validated is the value that is sent. This changes what callers see: `sendResetEmail` now receives "user@example.com" instead of " user@example.com ". For any address that validated before, the result is the same string, since a valid address has nothing to trim. A field holding only spaces becomes "" and still fails validation, so it still shows the message and opens no dialog.

For the inline error I add a `showEmailErrors` flag, false by default, and an `updateEmailError(String)` helper. The helper clears the error while the flag is off or the address is valid, and otherwise sets the same "Please enter a valid email" text as before. Keeping the literal unchanged means no new resource is needed and the visible message stays the same. The flag turns on in two cases. One is any submit attempt made while the model is attached, whether or not it succeeds. The other is the field losing focus while it holds something. Once the flag is on, the watcher behaves as it does today except that it checks the trimmed text, so a user correcting a bad address sees the error vanish the moment the text becomes valid. `createView` resets the flag to false, so a freshly inflated view starts quiet again.

I chose a sticky flag over a length threshold, such as showing the error after a few characters. Any threshold is arbitrary, and "a@b" is short but may pass the regex. Blur and submit are the two moments where the user has signalled they are done. Leaving an empty field does not turn the flag on, so tabbing past the field without typing shows no error.

The keyboard path sets `IME_ACTION_DONE` on the field and registers a `TextView.OnEditorActionListener`. The listener treats either that action id or a hardware enter key-down as a submit. Setting the ime option in code overrides whatever the layout declares. That is intended: the field is the only input on the form, so "done" is the right action. If the layout makes the field multi-line, the done key probably will not show. The enter key-down check still covers a physical keyboard, and the button still works. The listener returns true for the actions it handles, so the keyboard does not also run its default behaviour.

Locking the form while a request is in flight is handled by `setSubmitting(boolean)`. It disables or enables `submitButton` and `emailInput` together and tolerates either being null. `submit()` calls it with true just before `sendResetEmail`. `showResult` calls it with false right after dismissing the dialog, so every result unlocks the form before the message appears. The dialog is already non-cancellable, so taps should not get through to the button today. Disabling the views as well states the rule in the form itself and gives the editor action listener something to check: it calls `submit()` only when `submitButton` is null or enabled. The branch in `submit()` that dismisses a leftover dialog stays as it is. It still describes what happens if a second submit ever does get through.

Hiding the keyboard goes in `hideKeyboard()`. It asks the `InputMethodManager` from `rootView`'s context to hide the soft input for `emailInput`'s window token, and does nothing without a view or a manager. It runs only after validation passes. On a failed submit the keyboard stays up so the user can fix the address straight away.

The order of calls inside `submit()` is deliberate. I set the flag and update the inline error first, then validate. After that come hiding the keyboard and locking the form, then `sendResetEmail`, then the progress dialog, which is created exactly as before. I keep sending before opening the dialog, as today, so the timing the model sees does not change. Locking goes before sending. That way, if the model ever reports back synchronously, its `setSubmitting(false)` runs after the lock rather than being overwritten by it.

Two examples make the difference concrete. First, the user pastes " user@example.com " and taps the button. Today the untrimmed string probably fails the regex, `profile_signin_empty_pattern_errormsg` is shown, and nothing is sent. With the change, `currentEmail()` yields "user@example.com", which passes. The keyboard closes, the field and button disable, `sendResetEmail("user@example.com")` runs and the progress dialog opens. Then `showResult(1)` dismisses it, re-enables the form and shows `accountsignon_forgot_failed`. Second, the user types "u" into the empty field. Today the inline error appears at once. With the change it stays clear. It appears only if the user taps submit or moves focus away while "u" is still there, and disappears as soon as the text becomes valid.

Outside the submit path little changes. `showResult` still picks the message text as before and still calls `MapBuilder.showMessage(rootView, code, 0)`. The only addition there is the unlock, and its comment now says the form is unlocked too. The field declarations, `setActionsEnabled`, `updateTitle` and `clear()` keep their signatures. The fragment constructs the form and calls `createView` the same way. The model still calls `showResult(code)` with the same meaning.

A test should pin down a few things. Trimming: whitespace around a valid address still sends, and the listener receives the trimmed value. A blank or space-only field sends nothing and opens no dialog. The inline error stays null while typing until the first submit or a blur with text, and tracks validity afterwards. The done action and the enter key-down both reach `sendResetEmail`. Neither does anything while the button is disabled. After `showResult` with any code, both the button and the field are enabled again. It is also worth checking that a failed validation leaves the form enabled, since `setSubmitting(true)` is reached only on the valid branch.

@@ -1,13 +1,18 @@
 package app.account.ui.forgot;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galmetix.app.gearconfig.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,6 +44,12 @@
     public PermissionRationaleListener listenerToolbar = null;
 
     public ProgressDialog progDialog = null;
+
+    /**
+     * True once the user has tried to submit or has left the email field with text in it, so the
+     * inline error is not shown while the first address is still being typed.
+     */
+    private boolean showEmailErrors = false;
 
 
 
@@ -82,11 +93,13 @@
      * @param e - error code from the application or network
      */
     public void showResult(int e) {
-        // Any result closes the progress dialog opened by submit before the message shows.
+        // Any result closes the progress dialog opened by submit and unlocks the form before the
+        // message shows.
         if(progDialog != null){
             progDialog.dismiss();
             progDialog = null;
         }
+        setSubmitting(false);
 
         // Only result 1 has its own text. Every other code, including 4 from the model, shows the
         // generic error.
@@ -100,6 +113,52 @@
 
 
     /**
+     * Validate the entered address and, when it is valid, send the reset request.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submit() {
+        // Requests before the model is attached, or after clear(), do nothing.
+        if (listener == null) {
+            return;
+        }
+
+        String email = currentEmail();
+
+        // From the first attempt on, the field shows its inline error while it stays invalid.
+        showEmailErrors = true;
+        updateEmailError(email);
+
+        // Invalid input shows a message and sends nothing, so no progress dialog opens.
+        if (!InputValidator.isValidEmail(email)) {
+            MapBuilder.showMessage(rootView, R.string.profile_signin_empty_pattern_errormsg, 0);
+            return;
+        }
+
+        // The keyboard would otherwise stay up behind the progress dialog.
+        hideKeyboard();
+        // The form stays locked until showResult reports back.
+        setSubmitting(true);
+
+        //send the reset request for the entered email
+        listener.sendResetEmail(email);
+
+        // Display progress dialog
+        if (progDialog != null) {
+            // A dialog left from an earlier submit is closed first so only one stays open.
+            progDialog.dismiss();
+            progDialog = null;
+        }
+        progDialog = new ProgressDialog(rootView.getContext(), R.style.AlertDialogStyle);
+        progDialog.setTitle(null);
+        progDialog.setMessage(rootView.getContext().getString(R.string.profile_forget_msg));
+        progDialog.setIndeterminate(true);
+        // The dialog can't be cancelled. It stays until showResult or the next submit dismisses it.
+        progDialog.setCancelable(false);
+        progDialog.show();
+    }
+
+
+    /**
      * Create the password reset form view
      * @param inflater the {@link LayoutInflater} used to inflate views
      * @param container the parent container we would like to attach it to
@@ -108,6 +167,9 @@
      */
     public View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
+        // A fresh view starts quiet again until the user tries to submit or leaves the field.
+        showEmailErrors = false;
+
         //display title at top of activity
         if (listenerToolbar != null) {
             listenerToolbar.onRationaleRequested();
@@ -120,34 +182,7 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Clicks before the model is attached, or after clear(), do nothing.
-                    if (listener != null) {
-                        String email = emailInput.getText().toString();
-                        // Invalid input shows a message and sends nothing, so no progress dialog
-                        // opens.
-                        if (!InputValidator.isValidEmail(email)) {
-                            MapBuilder.showMessage(rootView, R.string.profile_signin_empty_pattern_errormsg, 0);
-                        } else {
-                            //send the reset request for the entered email
-                            listener.sendResetEmail(email);
-
-                            // Display progress dialog
-                            if (progDialog != null) {
-                                // A dialog left from an earlier submit is closed first so only one
-                                // stays open.
-                                progDialog.dismiss();
-                                progDialog = null;
-                            }
-                            progDialog = new ProgressDialog(rootView.getContext(), R.style.AlertDialogStyle);
-                            progDialog.setTitle(null);
-                            progDialog.setMessage(rootView.getContext().getString(R.string.profile_forget_msg));
-                            progDialog.setIndeterminate(true);
-                            // The dialog can't be cancelled. It stays until showResult or the next
-                            // submit dismisses it.
-                            progDialog.setCancelable(false);
-                            progDialog.show();
-                        }
-                    }
+                    submit();
                 }
             });
         }
@@ -155,27 +190,107 @@
         //email field with live validation
         emailLayout = rootView.findViewById(R.id.forget_password_layout_email);
         emailInput = rootView.findViewById(R.id.forget_password_email_input);
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                if (InputValidator.isValidEmail(email)) {
-                    // The same regex as submit runs on every edit, and a null error clears the
-                    // message.
-                    emailLayout.setError(null);
-                } else {
-                    emailLayout.setError("Please enter a valid email");
+
+        // The keyboard's done/enter key submits just like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while a request is in flight, the same as the disabled button.
+                    if (submitButton == null || submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with something typed counts as finishing the address.
+                if (!hasFocus && currentEmail().length() > 0) {
+                    showEmailErrors = true;
+                    updateEmailError(currentEmail());
                 }
             }
         });
 
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same trimmed address and regex as submit are checked on every edit, but the
+                // message only appears once errors have been switched on.
+                updateEmailError(s.toString().trim());
+            }
+        });
+
         return rootView;
     }
 
+
+    /**
+     * @return the entered email with surrounding whitespace removed, or an empty string before
+     * the field exists
+     */
+    private String currentEmail() {
+        if (emailInput == null || emailInput.getText() == null) {
+            return "";
+        }
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Show or clear the inline error for the given address
+     * @param email - trimmed address to check
+     */
+    private void updateEmailError(String email) {
+        if (emailLayout == null) {
+            return;
+        }
+        // A null error clears the message.
+        if (!showEmailErrors || InputValidator.isValidEmail(email)) {
+            emailLayout.setError(null);
+        } else {
+            emailLayout.setError("Please enter a valid email");
+        }
+    }
+
+    /**
+     * Lock or unlock the form while a reset request is in flight
+     * @param submitting - true while waiting for showResult
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (emailInput != null) {
+            emailInput.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Close the soft keyboard opened for the email field
+     */
+    private void hideKeyboard() {
+        if (rootView == null || emailInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
 }
